An immunization record that has not been saved yet is built without an id. Today callers cannot ask whether a record has an id: reading it throws NullPointerException. A safe way to tell saved records from unsaved ones is wanted.

The record keeps its id as a boxed Integer, and the Builder leaves it null unless setId is called. getId returns a primitive int, so it unboxes that field. Its own comment admits that a record built without setId throws NullPointerException there. The class has no other way to ask about the id. A caller holding a PersonalImmunization therefore has to know from outside whether the record was ever saved. The edit presenter probably gets around this by checking whether it has a record at all before it calls getId.

I want a plain boolean query that reports whether the id is present and leaves getId as it is. I could change getId to return Integer or a sentinel such as -1, and the code hints at that because the field is already boxed. But getId overrides PersonalRecord's int method, and callers wrap its result in Integer.valueOf. Changing its type or meaning would break the interface and its callers. A separate hasId method adds behaviour without touching anything that works today.

There are two places to touch. The first is the getId area. hasId goes next to it, and getId's comment is updated to point to the check. The second is the class header comment, which describes what the record holds. It should also say that a record without an id is an unsaved entry, and that hasId tells the two cases apart. The method name has no "get" or "is" prefix and the Parcel state is in the fields, so Parceler serialisation should not change. That is worth confirming in a test that parcels an unsaved record and reads it back.

Examples: new Builder().setVaccine("Tetanus").build() now throws NullPointerException on getId. With the change, hasId returns false and getId still throws as documented. new Builder().setId(5).setVaccine("Tetanus").build() gives hasId true and getId 5. A test should pin down both cases. It should also check that setId(null) gives hasId false.

@@ -2,7 +2,8 @@
  * Holds one immunization entry as a PersonalRecord. It is built through the nested Builder and
  * carried across Parcels by the matching wrapper classes. Its fields are package-private so those
  * wrappers in this package can read and write them directly. The private no-argument constructor
- * lets a wrapper create an empty instance before filling it.
+ * lets a wrapper create an empty instance before filling it. A record built without an id stands
+ * for an entry that has not been saved yet; hasId tells such a record apart from a saved one.
  */
 package com.dorbelor.app.domain.records.entities;
 
@@ -50,10 +51,19 @@
 
     /**
      * Unboxes the Integer id, so a record built without setId throws NullPointerException here.
+     * Call hasId first when the record may not have been saved yet.
      */
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this record carries an id. A record built without setId, or with a null id,
+     * has not been saved yet, and getId must not be called on it.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public boolean isShowToRepresentativeEnabled() {
